The interstitial on the middle page pops up whenever it finishes loading, wherever the user is by then. If they have already tapped Play, the ad covers the video they just started. If they have pressed back, it appears over the previous screen. The ad should only appear while this page is in front. If it loads while the user is away, it should wait until they come back here.

Today `onRefresh` builds the `InterstitialAd`, starts the load and registers an `AdListener` whose `onAdLoaded` calls `interstitialAd.show()` as soon as `isLoaded()` is true. Nothing in that callback looks at the state of the activity. The load is asynchronous and the Play button works from the first frame, so a user can easily tap Play before the ad arrives. The click handler starts `VideoActivity` on top of this page. When the load then completes, `show()` still fires and the full-screen ad lands on top of the playing video. The same happens if the user backs out of the page while the request is in flight. The root cause is that "loaded" is treated as "may be shown now".

My approach is to track whether the page is actually in front, using `onResume` and `onPause`. `onAdLoaded` then only shows the ad when that flag is set and the activity is not finishing. Otherwise it records that a loaded ad is waiting, and `onResume` shows it when the user returns, for example coming back from the video. I considered two alternatives. Checking only `isFinishing()` covers the back-press case but not the Play case, where this page is merely paused. Dropping the ad entirely when it loads late would also avoid the overlap, but it throws away a loaded ad the page was set up to display. Deferring it to the next resume keeps the existing intent: one interstitial per visit to this page, shown over this page.

Both paths go through one small helper. It clears the pending mark and checks `interstitialAd != null && interstitialAd.isLoaded()` before `show()`, where the callback today checks only `isLoaded()`. Some edge cases follow from this. Showing the interstitial itself pauses this activity, so `pageInFront` drops to false. When the ad is closed, `onResume` runs again, but the pending mark is already cleared, so nothing shows twice. If the page was finishing when the ad loaded, the mark is set but `onResume` never comes, so the ad is simply never shown. When `APINull` is "10" or `OtherFlag` is not "1", `onRefresh` creates no ad and never sets the mark, so `onResume` does nothing.

Here are two examples. In the first, the ad loads one second after the page opens and the user has not tapped anything. Today and afterwards the ad shows immediately, because `pageInFront` is true. In the second, the user taps Play at one second and the ad loads at three. Today `show()` runs at three seconds and the interstitial covers `VideoActivity`. Afterwards the callback sees `pageInFront` false and only sets `interstitialPending`. The ad then appears when the user returns from the video to this page.

The banners and the Play button are untouched. A test built around `videoPage("2")` can pin this down. It should move the page to paused, deliver `onAdLoaded`, and check that no interstitial is shown until the page resumes. It should also check that a load while resumed shows the ad straight away.

@@ -27,6 +27,10 @@
     //Google Ads
     private AdView AD_TOP_BANNER =null;
     private AdView AD_TOP_BANNER1 =null;
+    // True between onResume and onPause, so the interstitial only covers this page.
+    private boolean pageInFront = false;
+    // Set when the interstitial finished loading while another screen was in front.
+    private boolean interstitialPending = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,11 +116,35 @@
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
+                    if (pageInFront && !isFinishing()) {
+                        showInterstitial();
+                    } else {
+                        interstitialPending = true;
                     }
                 }
             });
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageInFront = true;
+        if (interstitialPending) {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pageInFront = false;
+        super.onPause();
+    }
+
+    private void showInterstitial() {
+        interstitialPending = false;
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        }
+    }
 }
